The screen tests leave several drawing paths unpinned. Clipping is checked for filled rectangles and scaled images, but not for a plain unscaled image that only partly overlaps the clip. Nothing checks that clearing the clip reopens the whole screen, that fully transparent image pixels leave the screen untouched, or that the dimming level behaves proportionally at any value other than 160. The pixel counting is also written out by hand inside one test. I want these cases covered, with a shared way of counting matching pixels in a region, so regressions in clipping and blending show up.

Each test starts from a known state. The clear method resets the clip and fills the whole screen with opaque black, so any non-black pixel comes from the draw under test. The assertions read single pixels back through the At helper, which wraps Graph.screen.getRGB. The one place that needs more than a point sample is the DrawNum check. It loops over a 60 by 40 region, x from 330 to 389 and y from 980 to 1019, and counts exact white pixels into a local variable.

The gaps follow from what the tests exercise. clipKeepsDrawingInside sets a 20 by 20 clip at 200,200, fills through it, and sends a scaled image to 300,300 that should leave no mark. An image lying wholly outside the clip proves only that something is suppressed. It does not prove that a partly covered image is cut at the clip edge and not dropped or drawn whole. Plain DrawImage is never drawn under a clip at all. I add a 10 by 10 blue image drawn unscaled at 215,215, the same zero-argument form that puts red at 305,305 in the first test. It would cover 215 to 224 on both axes. With the clip, only 215 to 219 should turn blue, which is a 5 by 5 block of 25 pixels. Pixel 217,217 must be blue, while 222,217 and 217,222 must stay black. The existing white check at 210,210 still holds, because the blue block begins at 215.

Counting a block like that by hand is the same nested loop the DrawNum test already has. So I lift it into a static Count helper next to At. It takes a top-left corner, a width, a height and an ARGB value, and returns how many screen pixels in that rectangle equal the value exactly. The DrawNum assertion then becomes Count(330, 980, 60, 40, 0xffffffff) > 20. That covers the same region with the same strict equality, so the check is neither loosened nor moved. The comparison stays an int comparison against getRGB, as it is today.

Next comes resetting the clip. The clear method depends on ResetClip before its full-screen fill, but no test states directly that a clip set somewhere and then reset allows drawing far away. The new test sets a 5 by 5 clip at 10,10 and resets it. It then fills a 10 by 10 white square at 300,300 and expects all 100 pixels white. It also expects the 5 by 10 strip to its right, starting at x 310, to hold no white. That second count matters. A reset that widened the clip too much would still pass the first count, but a fill that spills past its own width would not pass the second.

For transparency, every image drawn with DrawImage in the file today is opaque, so nothing shows that the alpha channel of the source is respected. I fill a 20 by 20 white square at 350,500 and draw a 10 by 10 image of 0x00ff0000 inside it at 355,505 with a null op. A null op already means a full draw in the first test. With source-over blending, all 400 white pixels must survive. If Graph copied source pixels straight over the screen, the middle 100 would become transparent red, and getRGB would no longer return 0xffffffff there. I keep the coordinates in ranges the file already uses: y near 1000 in the DrawNum test and x up to about 405 in the first test. That way I assume nothing new about lcd_w or lcd_h.

The dimming level is checked only at 160, where black at level 160 over white leaves 95 in the blue channel. One point cannot tell a linear blend from one that fits only that value. So I add a second case at level 64 with the same PixelOp.set call shape and the same black colour, -16777216L. Over white it should give 255 - 64 = 191, within the same delta of 2. I also restrict the FillRect_Ex to the left 50 columns of a 100 by 100 white square, so the same test shows the dim stays inside its rectangle. Pixel 25,50 should read 191 in blue. Pixel 75,50 should still be exactly 0xffffffff.

For the level test the inputs and outputs are these. White 255 at level 64 should give 191, and at level 160 it gives 95 as today. Both are consistent with output = 255 × (1 − level/255), rounded. That is the same alpha reading that makes the first test's red at level 128 come out near 128 over black. I stay with Graph calls in the argument shapes the file already uses. These are FillRect with trailing 0, 0, FillRect_Ex with trailing 0, 0, 0, op, DrawImage with frame 0 and zeros, SetClip with trailing 0, 0, and SetColor with a long. That keeps the new cases from depending on the meaning of arguments I cannot pin down from here.

I considered folding the new checks into the existing tests. The partial-clip image belongs in clipKeepsDrawingInside, because it shares that clip and reads best beside the scaled image. The reset, transparency and level cases each get their own test. A failure then names the behaviour that broke, and each starts from clear's black screen instead of whatever an earlier draw left behind. I place the reset test before the first existing test, the transparency test before the clip test, and the level test at the end after the DrawNum case.

No existing assertion is dropped or weakened. The only rewritten check is the DrawNum count, which keeps its region, its exact colour and its threshold. Ordering within clipKeepsDrawingInside is unchanged apart from the extra draw before ResetClip and the extra assertions after it. The black checks at 199,210, 225,210 and 300,300 keep their meaning, since the blue block ends at 219.

@@ -28,11 +28,35 @@
 		return Graph.screen.getRGB(x, y);
 	}
 
+	/**
+	 * Counts the screen pixels inside the w by h rectangle at x, y that equal argb exactly.
+	 */
+	static int Count(int x, int y, int w, int h, int argb) {
+		int n = 0;
+		for( int j = y; j < y + h; j++ )
+			for( int i = x; i < x + w; i++ )
+				if( At(i, j) == argb )
+					n++;
+		return n;
+	}
+
 	@BeforeEach
 	void clear() {
 		Graph.ResetClip();
 		Graph.SetColor(0xff000000);
 		Graph.FillRect(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0);
+	}
+
+	@Test
+	void resetClipReopensWholeScreen() {
+		Graph.SetClip(10, 10, 5, 5, 0, 0);
+		Graph.ResetClip();
+		Graph.SetColor(0xffffffffL);
+		Graph.FillRect(300, 300, 10, 10, 0, 0);
+		// With the clip gone the whole 10 x 10 fill shows, far from the old 10..14 clip, and
+		// nothing spills past its right edge.
+		assertEquals(100, Count(300, 300, 10, 10, 0xffffffff));
+		assertEquals(0, Count(310, 300, 5, 10, 0xffffffff));
 	}
 
 	@Test
@@ -61,6 +85,15 @@
 	}
 
 	@Test
+	void transparentPixelsLeaveScreenAlone() {
+		Graph.SetColor(0xffffffffL);
+		Graph.FillRect(350, 500, 20, 20, 0, 0);
+		// An image whose pixels all have alpha 0 must not disturb the white square beneath it.
+		Graph.DrawImage(Solid(10, 10, 0x00ff0000), 355, 505, 0, 0, 0, 0, 0, 0, null);
+		assertEquals(400, Count(350, 500, 20, 20, 0xffffffff));
+	}
+
+	@Test
 	void clipKeepsDrawingInside() {
 		Graph.SetClip(200, 200, 20, 20, 0, 0);
 		Graph.SetColor(0xffffffffL);
@@ -68,7 +101,13 @@
 		// Both the fill and the scaled image are cut to the 200..219 clip, so 210,210 turns white
 		// and the image at 300,300 leaves no mark.
 		Graph.DrawImageScale(Solid(10, 10, 0xff00ff00), 300, 300, 0, 0, 0, 300, 300, 1, 1, 0, 0, null);
+		// A plain image at 215,215 would reach 224,224, but only its 215..219 corner lies inside.
+		Graph.DrawImage(Solid(10, 10, 0xff0000ff), 215, 215, 0, 0, 0, 0, 0, 0, null);
 		Graph.ResetClip();
+		assertEquals(25, Count(215, 215, 10, 10, 0xff0000ff));
+		assertEquals(0xff0000ff, At(217, 217));
+		assertEquals(0xff000000, At(222, 217));
+		assertEquals(0xff000000, At(217, 222));
 		assertEquals(0xffffffff, At(210, 210));
 		assertEquals(0xff000000, At(199, 210));
 		assertEquals(0xff000000, At(225, 210));
@@ -87,11 +126,18 @@
 
 		// a strip with no art writes the number as text instead
 		Graph.DrawNum(new myImage(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)), 360, 1000, 0, 42, 1, 1, 0, false);
-		int white = 0;
-		for( int y = 980; y < 1020; y++ )
-			for( int x = 330; x < 390; x++ )
-				if( At(x, y) == 0xffffffff )
-					white++;
-		assertTrue(white > 20);
+		assertTrue(Count(330, 980, 60, 40, 0xffffffff) > 20);
+	}
+
+	@Test
+	void dimLevelScalesAndStaysInside() {
+		Graph.SetColor(0xffffffffL);
+		Graph.FillRect(0, 0, 100, 100, 0, 0);
+		PixelOp op = new PixelOp();
+		PixelOp.set(op, 1, 64, -16777216L);
+		Graph.FillRect_Ex(0, 0, 50, 100, 0, 0, 0, op);
+		// Level 64 over white leaves 255 - 64 = 191, within 2; the right half keeps its white.
+		assertEquals(255 - 64, At(25, 50) & 0xff, 2);
+		assertEquals(0xffffffff, At(75, 50));
 	}
 }
